The start command can only pass string, int and boolean extras to the screen it launches. A screen that reads a long id, a float or double, or an array extra cannot be started with the values it expects, because a long read finds an int or a string and falls back to its default. A malformed entry such as one without an equals sign fails with a bare index error that does not say which entry was wrong. The -Dextras list should also accept long, float, double and array values. Bad entries should fail with a message that names them, and today's entries should keep working as they do.

Today the loop in start() splits -Dextras at commas and cuts each entry at its first '='. It then checks the key with two endsWith tests. A key ending in ":int" loses four characters and gets Integer.parseInt of the value. A key ending in ":bool" loses five and gets Boolean.parseBoolean. Every other key is kept whole and gets the value as a string. Those are the only three types a launched screen can receive.

That matters because an extra is stored in the intent's bundle with the exact type it was put with. A screen that calls getLongExtra finds an Integer or a String under the name and returns its default instead. So a screen that takes a long id, a float or double amount, or an array of ids cannot be reached through this command with real arguments. The command's job is to start any screen the way the app would, so the missing types are a real gap, not a nicety.

The error handling is weak too. The comment in the loop admits it: an entry with no '=' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The message holds only index numbers, so with several extras on the command line it does not say which one was wrong. A bad number under :int gives NumberFormatException with the bad text but without the key.

I want to keep the existing convention of a type suffix on the key, because the README and the class comment already teach it. The new types should follow the same pattern: :long, :float and :double for single values, and :ints, :longs and :strings for arrays. Commas already separate entries, so array items are separated by ';'. Guessing the type from the value is not a fit, because "5" may really be meant as a string, and only the caller knows which getter the screen uses.

With eight suffixes, the endsWith chain with hand-counted lengths (4 for ":int", 5 for ":bool") turns into a list of magic numbers that is easy to get wrong. I split the key at its last ':' instead, which gives a name and a type, and switch on the type. For every suffix the old code knew, this gives the same result. "a:b:int" ends with ":int", and its last colon sits just before "int", so both ways give the name "a:b". When the type is empty or not one of the known ones, the default branch puts the whole key, colon included, with the string value. So "url:x=1" still puts the string "1" under "url:x", exactly as now.

I move the per-entry work into its own private method, so the loop in start() only skips empty entries and hands each one over. The method checks indexOf('=') before cutting. On -1 it throws IllegalArgumentException with the whole entry in the message. Splitting still happens at the first '=' only, so a value may still contain '=' but not ','. The loop's comment about the -1 failure becomes false and goes away. A shorter comment moves into the method.

For number errors I catch NumberFormatException around the switch and throw a new NumberFormatException whose message starts with "Extra " and the key, followed by the parser's own message. The exception type stays the same as today for a bad :int value, so anything that relies on the type still works. Only the message gains the key. Boolean.parseBoolean never throws, and anything other than "true" in any case still gives false, as now.

Arrays need one small rule for edge cases. "".split(";") gives one empty item, which would turn an empty :ints value into a parse failure. So a small helper returns an empty array for an empty value, and otherwise splits with limit -1 so that empty items in the middle or at the end are kept. "a;;b" under :strings then gives three items, the middle one empty. Under :ints the same text fails with a message naming the key, which is better than silently dropping a position. The int and long arrays are filled item by item with Integer.parseInt and Long.parseLong. The string array is passed as it is, and Intent has putExtra overloads for int[], long[] and String[].

Two examples show the effect. With -Dextras=count:int=5,ids:ints=3;4 the present code puts the int 5 under "count". But "ids:ints" does not end with ":int", so it puts the string "3;4" under the key "ids:ints". The new code puts the int 5 under "count" and the int array {3, 4} under "ids". Likewise, price:double=1.5 today gives the string "1.5" under "price:double" and will give the double 1.5 under "price". A single entry "debug" today throws StringIndexOutOfBoundsException. It will throw IllegalArgumentException with the message "Extra without '=': debug".

There is one more change a caller would notice for existing input. A key that already ends in one of the new suffixes, such as ":long" or ":strings", used to become a string extra under the full key. It now becomes a typed extra under the shortened name. I think such keys are unlikely in real use, and this is exactly the behaviour the new suffixes are meant to have, but the comments must say it plainly. The file's opening comment and the class Javadoc both list only :int and :bool, so I update both with the full set of suffixes and the ';' array separator. I also add one array example to the Javadoc's command line.

Nothing after the intent is built changes. The activity class is still taken from the component, the three seconds of looper time and drawing are untouched, and screen.txt and screen.png keep their format. A test of the new method should pin down several things. Each suffix should give the matching getter its value: getLongExtra, getFloatExtra, getDoubleExtra, getIntArrayExtra, getLongArrayExtra and getStringArrayExtra. An unknown suffix should keep the full key with a string value. An empty array value should give a zero-length array. A missing '=' and a bad number should each fail with the entry or key in the message.

@@ -2,8 +2,9 @@
  * Launches one activity, chosen by the screen system property, under Robolectric against the local
  * server that StandIn.server() starts. It lets three seconds of main-looper time pass while
  * repeatedly drawing the window into a bitmap, then saves the visible texts and the last picture
- * under target. Extras come from a comma-separated list in which a :int or :bool suffix on the key
- * chooses the value's type.
+ * under target. Extras come from a comma-separated list in which a :int, :long, :float, :double or
+ * :bool suffix on the key chooses the value's type, and a :ints, :longs or :strings suffix makes an
+ * array of ';'-separated items.
  */
 package cn.melrenia.qjm;
 
@@ -33,8 +34,9 @@
 
 /**
  * The README's start command, not a test: starts -Dscreen (the launcher by default) with
- * -Dextras=key=value,key:int=1,key:bool=true against the stand-in server, and writes the texts the
- * window shows to target/screen.txt and its picture to target/screen.png.
+ * -Dextras=key=value,key:int=1,key:long=2,key:bool=true,key:ints=3;4 against the stand-in server,
+ * and writes the texts the window shows to target/screen.txt and its picture to target/screen.png.
+ * A key that ends in another suffix, or none, is kept whole and gets its value as a string.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +53,7 @@
             if (extra.isEmpty()) {
                 continue;
             }
-            // Splits at the first equals sign only, so a value may contain '=' but not ','; an
-            // entry with no '=' throws, because indexOf gives -1 and substring(0, -1) fails.
-            String key = extra.substring(0, extra.indexOf('='));
-            String value = extra.substring(extra.indexOf('=') + 1);
-            // For example count:int=5 puts the int 5 under count; the suffix's length, 4 for :int
-            // or 5 for :bool, is cut from the key.
-            if (key.endsWith(":int")) {
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            } else if (key.endsWith(":bool")) {
-                intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
-            } else {
-                intent.putExtra(key, value);
-            }
+            extra(intent, extra);
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -88,6 +78,77 @@
         }
     }
 
+    /**
+     * Puts one key=value entry of -Dextras into the intent. A suffix on the key chooses the type:
+     * :int, :long, :float, :double or :bool for one value, and :ints, :longs or :strings for an
+     * array whose items are separated by ';', since ',' already separates the entries. A key with
+     * no suffix, or one not named here, is kept whole and gets the value as a string.
+     */
+    private static void extra(Intent intent, String entry) {
+        int equals = entry.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("Extra without '=': " + entry);
+        }
+        // Splits at the first equals sign only, so a value may contain '=' but not ','.
+        String key = entry.substring(0, equals);
+        String value = entry.substring(equals + 1);
+        // For example count:int=5 puts the int 5 under count; the name ends at the last ':'.
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "bool":
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "ints": {
+                    String[] items = items(value);
+                    int[] ints = new int[items.length];
+                    for (int i = 0; i < items.length; i++) {
+                        ints[i] = Integer.parseInt(items[i]);
+                    }
+                    intent.putExtra(name, ints);
+                    break;
+                }
+                case "longs": {
+                    String[] items = items(value);
+                    long[] longs = new long[items.length];
+                    for (int i = 0; i < items.length; i++) {
+                        longs[i] = Long.parseLong(items[i]);
+                    }
+                    intent.putExtra(name, longs);
+                    break;
+                }
+                case "strings":
+                    intent.putExtra(name, items(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // Names the entry, which the parser's own message leaves out.
+            throw new NumberFormatException("Extra " + key + ": " + e.getMessage());
+        }
+    }
+
+    private static String[] items(String value) {
+        // An empty value is an empty array; otherwise empty items are kept, so "a;;b" has three.
+        return value.isEmpty() ? new String[0] : value.split(";", -1);
+    }
+
     private static void texts(View view, PrintWriter out) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
